The verse action sheet treats its five actions (play, copy, share, bookmark, details) as loose views. Taps, Bangla labels, text colours and icon tints are each set in separate runs, so changing or adding an action means touching all of them. The details rule is also split. For other languages the sheet queries the database and then hides the row anyway, and the Bangla checks disagree on letter case.

Describe each action once. Show details only for Bangla verses that have some, without lookups for other languages, and accept the Bangla code in any letter case throughout. Everything else should behave as it does now.

In `onViewCreated`, each of the five actions is spread over four runs of code. One attaches the click listener to the layout, one sets the Bangla label, one sets the label colour, and one sets the icon tint. Nothing ties `layoutShare`, `tvShare`, `ivShare` and `R.string.share_bn` together except their names. Someone adding a sixth action has to find all four runs, and forgetting one gives a row with an untinted icon or an untranslated label, which the compiler cannot notice.

The details row has a second problem, because its visibility is decided twice. `setDetailsVisibility` computes a condition and sets `VISIBLE` or `GONE`, and a few lines later `onViewCreated` forces `GONE` when the language code is not Bangla. The condition mixes `&&` and `||`, so the language test guards only the first three lookups. `isAyatJogoshutroExists` is evaluated for any language whenever the first part is false, and `isAyatMulnitiExists` whenever that lookup is false too.

Take `LANGUAGE_CODE` as `en` and a verse for which `isAyatJogoshutroExists` returns true. The present condition skips the first three lookups, runs `isAyatJogoshutroExists`, gets true and makes the row visible. The later check then hides it. The user sees the right thing, but the sheet has made a database call whose answer is thrown away. If that lookup returns false, `isAyatMulnitiExists` runs as well, again for nothing. These calls sit in view setup, so they delay the opening of the sheet.

The third weakness is that the Bangla test is written in two ways. The check that hides the row ignores case, while the label block and `setDetailsVisibility` compare exactly. With `BN`, the present code leaves the default labels in place, skips the first three lookups and yet lets the row appear if one of the last two returns true. That is a half-Bangla sheet that nobody would choose on purpose.

I want one description per action, so I introduce a small private class, `ActionRow`, holding the layout id, the icon id, the label id, the Bangla string resource and a lambda for the tap. The sheet holds a list of five of these in `actionRows`. The click and label work goes into `bindActionRows`, and the colour work becomes one loop over the same list. A new action then needs one new entry, apart from its views in the layout and its method on the listener.

I considered an enum of actions with a `when` that picks the listener method. It would separate the ids from the behaviour again, and the positions passed to the listener are the part most worth keeping beside the ids. A lambda in the entry can read `listPosition`, `verseId` and the listener directly, since the list belongs to the dialog instance. Separate helper functions for colours, labels and clicks, each still naming all five views, would only move the repetition elsewhere.

The position arguments need care, because they are not uniform. With `listPosition` 5, play forwards 5, while copy, share and details forward 4. Bookmark does not use the position at all: it parses `verseId`, so a `verseId` of `12` forwards 12. I carry these differences into the entries exactly as they are and state the offset in a comment above the list. Normalising them would send the listener to a different verse, and the listener's side of that agreement is not something to alter here.

The order within a tap also stays the same: the sheet calls `dismiss()` first and the listener second. I keep that in the shared click handler instead of in each lambda, so that no entry can forget it. `Integer.parseInt(verseId)` stays inside the bookmark lambda, which means that it still runs only when the row is tapped. A non-numeric `verseId` therefore still causes no trouble merely by opening the sheet.

For the details row, I make `setDetailsVisibility` the only place that decides. It shows the view when the language is Bangla and at least one of the five lookups returns true, and hides it otherwise. The language test comes first and `&&` short-circuits, so `en` now causes no lookup at all. For `bn`, the lookups run in the same order as before and stop at the first true answer, so the result is the same as under the present condition.

`setDetailsVisibility` is public, so I keep its name and signature. Called on its own for a language other than Bangla, it can leave the view visible today, and after this change it hides it. That agrees with what the sheet finally displays in every such case. Any outside caller relying on the intermediate answer is unlikely, but a search for callers is still worthwhile.

All Bangla checks go through one function, `isBangla`, which ignores case. I choose the tolerant form because the check with the last word on the details row already uses it. For `bn` nothing changes. For `BN`, the sheet now shows Bangla labels and consults all five lookups. The helper receives `Constants.LANGUAGE_CODE` unaltered, and how it treats an upper-case code still has to be checked. The application probably only ever sets lower-case codes.

Some things stay outside the list deliberately. The title `tvVerse` uses the bold title colour and has no icon or tap, so it is not an action row. The bookmark picture depends on stored state, so `setBookmarkImage` remains its own call, and the details visibility does too. Putting optional hooks for these into `ActionRow` would complicate all five entries for the sake of two special cases. The rows are now looked up as plain `View`, since only a click listener is attached to them, so the `LinearLayout` import is no longer needed.

The constructor is untouched. `VersesListAdapter` builds the dialog with a sura id, a verse id, an ayat number and a listener, and that call still compiles and means the same. The list is created with the dialog, but it holds only resource ids and lambdas, so it needs no context and is safe before the fragment is attached.

A test should open the sheet with a recording listener, `listPosition` 5 and `verseId` `12`, then tap each row and expect 5 for play, 4 for copy, share and details, and 12 for bookmark. For visibility, it should cover `en` with a verse that has Jogoshutro text, expecting a hidden row and no existence lookups, and `bn` with exactly one lookup true and with none true. A run with `BN` should expect the same labels and visibility as `bn`, provided the helper gives the same answers. Finally, comparing every label colour and icon tint with the colour model would catch an entry whose ids are mixed up.

@@ -5,6 +5,8 @@
  * bookmark icon, hides the details row where needed and applies the theme colours. onStart dims
  * the window and opens the sheet fully expanded. The database helper and colour objects are built
  * lazily through private getters, so they need the fragment attached to a context.
+ * The five action rows are described once, in actionRows; their taps, Bangla labels and colours
+ * are all set by looping over that list.
  */
 package com.melvolio.quran.Adapter
 
@@ -24,7 +26,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ImageViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,6 +58,29 @@
     private var colorModel: ColorModel? = null
     private var drawableUtils: DrawableUtils? = null
 
+    /**
+     * playVerse gets listPosition as it is, while copy, share and details get listPosition - 1;
+     * with listPosition 5 that is playVerse(5) but copyVerse(4).
+     */
+    private val actionRows = listOf(
+        ActionRow(R.id.layoutPlay, R.id.ivPlay, R.id.tvPlay, R.string.play_bn) {
+            moreBottomSheetClickListner.playVerse(listPosition)
+        },
+        ActionRow(R.id.layoutCopy, R.id.ivCopy, R.id.tvCopy, R.string.copy_bn) {
+            moreBottomSheetClickListner.copyVerse(listPosition-1)
+        },
+        ActionRow(R.id.layoutShare, R.id.ivShare, R.id.tvShare, R.string.share_bn) {
+            moreBottomSheetClickListner.shareVerse(listPosition-1)
+        },
+        ActionRow(R.id.layoutBookmark, R.id.ivBookmark, R.id.tvBookmark, R.string.bookmark_bn) {
+            // parseInt throws NumberFormatException if verseId is not a plain integer string.
+            moreBottomSheetClickListner.bookMarkVerse(Integer.parseInt(verseId))
+        },
+        ActionRow(R.id.layoutDetails, R.id.ivDetails, R.id.tvDetails, R.string.details_bn) {
+            moreBottomSheetClickListner.detailsVerse(listPosition-1)
+        }
+    )
+
     private lateinit var bottomSheetView: View
 
     /**
@@ -124,50 +148,9 @@
         tvVerse.text = strVerseNo
 
 
-        // Every row dismisses the sheet before calling the listener.
-        requireView().findViewById<LinearLayout>(R.id.layoutPlay).setOnClickListener {
-            dismiss()
-            // playVerse gets listPosition as it is, while copy, share and details get listPosition
-            // - 1; with listPosition 5 that is playVerse(5) but copyVerse(4).
-            moreBottomSheetClickListner.playVerse(listPosition)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.layoutCopy).setOnClickListener {
-            dismiss()
-            moreBottomSheetClickListner.copyVerse(listPosition-1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutShare).setOnClickListener {
-            dismiss()
-            moreBottomSheetClickListner.shareVerse(listPosition-1)
-        }
-
+        bindActionRows(requireView())
         setBookmarkImage(requireView().findViewById(R.id.ivBookmark))
-        requireView().findViewById<LinearLayout>(R.id.layoutBookmark).setOnClickListener {
-            dismiss()
-            // parseInt throws NumberFormatException if verseId is not a plain integer string.
-            moreBottomSheetClickListner.bookMarkVerse(Integer.parseInt(verseId))
-        }
-
-        // setDetailsVisibility may make the row visible, but the check just below hides it for any
-        // language code other than bn (ignoring case), so the row can only appear for bn.
         setDetailsVisibility(requireView().findViewById(R.id.layoutDetails))
-        requireView().findViewById<LinearLayout>(R.id.layoutDetails).setOnClickListener {
-            dismiss()
-            moreBottomSheetClickListner.detailsVerse(listPosition-1)
-        }
-       if (!Constants.LANGUAGE_CODE.equals("bn",true)){
-           requireView().findViewById<LinearLayout>(R.id.layoutDetails).visibility = View.GONE
-       }
-        // This is an exact, case-sensitive match, unlike the check above, so a code such as BN
-        // keeps the default labels.
-        if (Constants.LANGUAGE_CODE == "bn") {
-            requireView().findViewById<AppCompatTextView>(R.id.tvCopy).setText(R.string.copy_bn)
-            requireView().findViewById<AppCompatTextView>(R.id.tvShare).setText(R.string.share_bn)
-            requireView().findViewById<AppCompatTextView>(R.id.tvPlay).setText(R.string.play_bn)
-            requireView().findViewById<AppCompatTextView>(R.id.tvBookmark)
-                .setText(R.string.bookmark_bn)
-            requireView().findViewById<AppCompatTextView>(R.id.tvDetails).setText(R.string.details_bn)
-        }
 
         //display dynamic color
         val colorModel = getColorModel()
@@ -181,67 +164,39 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvVerse)
             .setTextColor(backgroundTitleColorBoldInt)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tvBookmark)
-            .setTextColor(backgroundTitleColorInt)
-        requireView().findViewById<AppCompatTextView>(R.id.tvShare)
-            .setTextColor(backgroundTitleColorInt)
-        requireView().findViewById<AppCompatTextView>(R.id.tvPlay)
-            .setTextColor(backgroundTitleColorInt)
-        requireView().findViewById<AppCompatTextView>(R.id.tvDetails)
-            .setTextColor(backgroundTitleColorInt)
-        requireView().findViewById<AppCompatTextView>(R.id.tvCopy)
-            .setTextColor(backgroundTitleColorInt)
-
-        // All icons take the home-menu colour as their tint, while the texts use the title colours
-        // set above.
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById(R.id.ivCopy),
-            ColorStateList.valueOf(homeMenuColorInt)
-        )
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById(R.id.ivShare),
-            ColorStateList.valueOf(homeMenuColorInt)
-        )
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById(R.id.ivPlay),
-            ColorStateList.valueOf(homeMenuColorInt)
-        )
-
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById(R.id.ivBookmark),
-            ColorStateList.valueOf(homeMenuColorInt)
-        )
-
-        ImageViewCompat.setImageTintList(
-            requireView().findViewById(R.id.ivDetails),
-            ColorStateList.valueOf(homeMenuColorInt)
-        )
+        // All icons take the home-menu colour as their tint, while the labels use the title colour.
+        for (row in actionRows) {
+            requireView().findViewById<AppCompatTextView>(row.labelId)
+                .setTextColor(backgroundTitleColorInt)
+            ImageViewCompat.setImageTintList(
+                requireView().findViewById(row.iconId),
+                ColorStateList.valueOf(homeMenuColorInt)
+            )
+        }
 
     }
 
      /**
-      * The condition groups as (bn AND (ShaneNujul OR Baykkha OR Tika)) OR Jogoshutro OR Mulniti,
-      * so the last two lookups can show the row for any language code. Each lookup receives suraId
-      * and listPosition as strings.
+      * The only place that decides whether the details row shows: the language must be Bangla and
+      * the verse must have some details. The language is tested first, so other languages cause no
+      * lookup.
       */
      fun setDetailsVisibility(viewDetails: View) {
-
-        if (Constants.LANGUAGE_CODE.equals("bn") && (getQuranDatabaseHelper().isAyatShaneNujulExists(
-                "$suraId",
-                listPosition.toString()
-            )
-                    || getQuranDatabaseHelper().isAyatBaykkhaExists("$suraId", listPosition.toString())
-                    || getQuranDatabaseHelper().isTikaExists("$suraId", listPosition.toString()))
-            || getQuranDatabaseHelper().isAyatJogoshutroExists(
-                "$suraId",
-                listPosition.toString()
-            )
-            || getQuranDatabaseHelper().isAyatMulnitiExists("$suraId", listPosition.toString())){
-            viewDetails.visibility = View.VISIBLE
-        }
-        else{
-            viewDetails.visibility = View.GONE
-        }
+        viewDetails.visibility = if (isBangla() && hasDetails()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops at the first lookup that finds something. Each lookup receives suraId and listPosition
+     * as strings.
+     */
+    private fun hasDetails(): Boolean {
+        val helper = getQuranDatabaseHelper()
+        val ayatNumber = listPosition.toString()
+        return helper.isAyatShaneNujulExists(suraId, ayatNumber) ||
+                helper.isAyatBaykkhaExists(suraId, ayatNumber) ||
+                helper.isTikaExists(suraId, ayatNumber) ||
+                helper.isAyatJogoshutroExists(suraId, ayatNumber) ||
+                helper.isAyatMulnitiExists(suraId, ayatNumber)
     }
 
      /**
@@ -255,6 +210,22 @@
         }
         else{
             ivBookmark.setImageBitmap(Utils.getBitmapFromResource(context,R.drawable.quran_bookmark_minus))
+        }
+    }
+
+    /**
+     * Wires the tap of every action row and, for Bangla, replaces its default label. Every row
+     * dismisses the sheet before calling the listener.
+     */
+    private fun bindActionRows(root: View) {
+        for (row in actionRows) {
+            root.findViewById<View>(row.layoutId).setOnClickListener {
+                dismiss()
+                row.onSelected()
+            }
+            if (isBangla()) {
+                root.findViewById<AppCompatTextView>(row.labelId).setText(row.banglaLabelRes)
+            }
         }
     }
 
@@ -295,6 +266,12 @@
             quranDatabaseHelper
         }
     }
+
+    /**
+     * Ignores case, so bn and BN give the same labels and the same details rule.
+     */
+    private fun isBangla(): Boolean = Constants.LANGUAGE_CODE.equals("bn", true)
+
     private fun getColorUtils(): ColorUtils {
         if (colorUtils == null) colorUtils = ColorUtils()
         return colorUtils!!
@@ -314,4 +291,16 @@
         if (this.drawableUtils == null) drawableUtils = DrawableUtils()
         return drawableUtils!!
     }
+
+    /**
+     * One action of the sheet: the ids of its row, icon and label, the label text for Bangla, and
+     * the listener call made after the sheet is dismissed.
+     */
+    private class ActionRow(
+        val layoutId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val banglaLabelRes: Int,
+        val onSelected: () -> Unit
+    )
 }
